Screens can get store metadata only through a call that holds the calling thread until the store has been read from disk. A screen that asks from the main thread therefore freezes for that long, and what it gets is a snapshot that goes stale when the store's opening status changes. Let screens observe store metadata without waiting for it. Observers should get a newly read value after the opening status changes, and a screen should also be able to ask for a new read itself. The existing blocking call must keep working exactly as it does.

The header comment states the weakness itself: getStoreMetadata blocks its caller until a disk-IO task has read the store. The body confirms it, because the read runs inside AppExecutors().diskIO().execute and a CountDownLatch is counted down in the finally block. Moving the read to another thread gains the caller nothing when the caller then waits for it. A base activity calls this method to get the metadata for a notification, most likely on the main thread.

The second half of the problem is freshness. The method returns a plain StoreMetadata, so a screen has no way to learn that a newer one exists. The class already exposes storeStateLD, which emits true whenever the opening status changes and deliberately hides the status value. A screen that wants current metadata today has to observe storeStateLD and call the blocking method again from its observer, which brings the wait back.

I want to add an observable way to get the metadata and keep the blocking one. Changing getStoreMetadata to return LiveData would break the activity that uses its result directly, so its signature and result have to stay. The new accessor is getStoreMetadataLiveData, which returns LiveData<StoreMetadata> just as getNetworkStatus returns LiveData over a private field. The name follows the existing one closely enough that a reader of either finds the other.

Both ways must agree on what a missing store means. At present the body assigns storeMetadata only when the store and its metadata are both non-null, and otherwise leaves the fresh StoreMetadata in place. I move that rule into a private readStoreMetadata, which falls back to StoreMetadata() through the elvis operator, and both paths call it. If getStore throws inside getStoreMetadata, the assignment never happens, the finally block still counts down, and the variable keeps its initial value as it does now.

For the observable side I use a MediatorLiveData with storeStateLD as its source. Transformations.switchMap over storeStateLD looks shorter, but it would emit nothing until the opening status emits for the first time, so a screen could wait indefinitely for metadata that is already on disk. With the mediator, the first call to getStoreMetadataLiveData starts a read itself, and the source only adds further reads. Reading in the init block instead would cost every screen that creates this view model a disk read, including those that never look at the metadata.

A mediator follows its sources only while it has an active observer, and that suits this case. Registering the source in init costs nothing for screens that do not observe the metadata. If the status changes several times while a screen is stopped, the source delivers its latest emission when the observer becomes active again, and that leads to one new read rather than several. The init block has to stand after storeStateLD, because Kotlin runs property initialisers and init blocks in textual order.

The opening status is probably not the only reason for metadata to change, since a different selected address may well bring a different store. I do not want to guess which other events matter, so refreshStoreMetadata is public and a screen can ask for a new read when it knows of one. It returns at once, and the result reaches the same LiveData. If it is called before anyone asks for the LiveData, its read counts as the first one and the accessor does not start another.

Once several reads can be in flight, their order matters. Each call constructs a new AppExecutors, and I cannot assume that all of them share a single disk thread, so an older read might finish after a newer one and overwrite its result. Each read therefore takes a number from newestMetadataRead and posts only if that number is still the newest. The check and the postValue happen under the same lock as the increment. Without that lock, an older read could pass the check, stall, and post after the newer one.

Take a store whose metadata is M1 and an opening status that already has a value. Today getStoreMetadata returns M1 after the wait, and it still does. With the new accessor, the first call starts read 1 and returns immediately. When the observer becomes active, the source emits and read 2 starts. If read 1 is still running at that point, its result is dropped and the observer receives M1 once, from read 2. If read 1 has already posted, the observer may receive M1 twice, which is harmless for a screen that renders what it gets.

With a null store, getStoreMetadata returns a fresh StoreMetadata today, and the observer now receives one as well. An exception from getStore is different: the observable path posts nothing for that read and lets the exception reach the executor, so a real failure does not look like an empty store. A value delivered earlier stays in place.

Tests should pin down that getStoreMetadataLiveData returns while the disk task is still held back, and that a second call starts no further read. They should also check that an emission from the opening status leads to another read while the LiveData is observed, and that a slow older read does not replace a newer result. For the blocking call, a test should cover a store with metadata, a null store and a throwing getStore, because its body now goes through the shared helper. The header comment needs to change too, since networkStatus is no longer the only state the class owns.

@@ -1,12 +1,15 @@
 /*
  * Gives app-level screens one entry point to shared state held by singleton managers and app
- * preferences: cart totals, store data, the user address, stored errors and analytics. The only
- * state it owns is networkStatus, which is written through setNetworkStatus and read as LiveData.
- * getStoreMetadata blocks its caller until a disk-IO task has read the store.
+ * preferences: cart totals, store data, the user address, stored errors and analytics. It owns
+ * networkStatus, which is written through setNetworkStatus and read as LiveData, and the store
+ * metadata that it publishes to observers.
+ * getStoreMetadata blocks its caller until a disk-IO task has read the store. Screens that can
+ * wait for an observer call should use getStoreMetadataLiveData, which does not block.
  */
 package app.startup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,12 @@
 class AppStateViewModel : ViewModel() {
 
     private val networkStatus = MutableLiveData<Boolean>()
+
+    private val storeMetadataLD = MediatorLiveData<StoreMetadata>()
+
+    // Number of the newest read started for storeMetadataLD, or 0 before the first one. It is
+    // accessed only while holding the lock on storeMetadataLD.
+    private var newestMetadataRead = 0
 
     /**
      * Stores null as the generic error data, which is the same preference getGenericError reads.
@@ -57,7 +66,7 @@
         val latch = CountDownLatch(1)
         AppExecutors().diskIO().execute {
             try {
-                StoreManager.getStore()?.storeMetadata?.let { storeMetadata = it }
+                storeMetadata = readStoreMetadata()
             } finally {
                 latch.countDown()
             }
@@ -65,6 +74,37 @@
         latch.await()
         return storeMetadata
     }
+
+    /**
+     * Publishes the store metadata without blocking the caller. The first call starts a read unless
+     * refreshStoreMetadata has already done so. While observed, the metadata is read again each
+     * time the opening status emits. A null store or null metadata arrives as a fresh
+     * StoreMetadata, as it does from getStoreMetadata.
+     */
+    fun getStoreMetadataLiveData(): LiveData<StoreMetadata> {
+        val neverRead = synchronized(storeMetadataLD) { newestMetadataRead == 0 }
+        if (neverRead) refreshStoreMetadata()
+        return storeMetadataLD
+    }
+
+    /**
+     * Starts a new read of the store on disk IO and returns at once. The result goes to the
+     * observers of getStoreMetadataLiveData.
+     */
+    fun refreshStoreMetadata() {
+        val read = synchronized(storeMetadataLD) { ++newestMetadataRead }
+        AppExecutors().diskIO().execute {
+            val storeMetadata = readStoreMetadata()
+            // Reads may finish out of order, so only the newest one may post. Posting under the
+            // lock keeps an older read from passing the check and then posting last.
+            synchronized(storeMetadataLD) {
+                if (read == newestMetadataRead) storeMetadataLD.postValue(storeMetadata)
+            }
+        }
+    }
+
+    private fun readStoreMetadata(): StoreMetadata =
+        StoreManager.getStore()?.storeMetadata ?: StoreMetadata()
 
     fun getUserSelectedAddress() = UserManager.getUserSelectedAddressLiveData()
 
@@ -75,6 +115,12 @@
      * not its value.
      */
     val storeStateLD: LiveData<Boolean> = Transformations.map(OrderOpeningStatusHandler.orderOpeningStatusLiveData) { true }
+
+    init {
+        // This must stay below storeStateLD, which has to be initialised first. The source is
+        // followed only while storeMetadataLD has an active observer.
+        storeMetadataLD.addSource(storeStateLD) { refreshStoreMetadata() }
+    }
 
     fun saveNetworkType(networkType: String){
         // A "-" network type is ignored, which leaves the previously saved type in place.
